The environment switch page says a change of environment only takes effect after a restart, but it never shows that. It does not say which environment the running app is using or whether a switch is still waiting. The user has to kill and reopen the app by hand. Because the choice is saved in the background, a quick kill can lose it.

The page should show the environment the process is running in and tell the user when a different one will apply after a restart. It should also offer a one-tap restart that keeps the saved choices.

Today the activity builds a radio group with two buttons, ids 1 and 2, and a checkbox. It checks the stored values and attaches listeners that write each change with `apply()`. The class comment says a change of environment takes effect after a restart. That fits how the flag is used. The network base class copies `isReleaseEnvironment()` into `BaseNetworkApi.isReleaseEnv`, probably once during startup, and other parts of the app read the flag when their models are built. So once the user picks the other button, preferences and the running process disagree, and the page gives no sign of it.

The gap is that the page only knows the stored value. It has no record of what the process started with. To show a pending switch I need the value the running app actually picked up. I record it in `isReleaseEnvironment()` itself: the first time it runs with the application instance present, it stores the result in a static `startupRelease`. Startup code calls that method before anyone can open this page, and `onCreate` calls it before any listener exists. So the recorded value is always the pre-change one, never something the user just chose. The method still returns exactly what it returns today, so `isProductionEnvironment`, `isOfficialEnvironment` and `isDebugEnvironment` behave as before for every caller.

I considered reading the flag once in a static initializer instead. Class loading might happen while `ComposeBaseApplication.instance` is still null, which would freeze a wrong `true`. I also considered making the getters return the startup snapshot, so the whole process stays consistent until restart. That would change what callers get today, because they read live preferences. It is a separate decision, so I leave the getters live. The null-instance branch does not record anything, so an early call made before the application exists cannot poison the snapshot. The field is `volatile` because the first read may come from a background thread. A rare double write during a race would store the same value twice, which is harmless.

On the page, a `TextView` shows the running environment, and a restart button is enabled only when a switch is pending. A private `updateStatus(boolean selectedRelease)` compares the selection with `startupRelease`. If the snapshot is somehow null, I treat the running environment as the selected one, which means no restart is offered. That is the safe reading. The radio listener now writes the preference as before and then calls `updateStatus(checkedId == 1)`. The initial `updateStatus(isReleaseEnvironment())` runs after the status view and button exist and before `setContentView`. Since the listener only fires on user action, the fields are never null when it runs.

Here is a concrete case. The stored flag is unset, so the app starts in release, and the user taps the test button (id 2). Today preferences get `false`, and the screen looks the same as before the tap apart from the radio. With the change, the status reads "当前运行：正式环境，重启后切换到测试环境" and the restart button is enabled. If the user taps back to release (id 1), the status returns to "当前运行：正式环境" and the button is disabled again, because running and selected agree.

The restart itself needs care because of `apply()`. That call returns before the write reaches disk, and killing the process right afterwards could drop the very switch the user wants to apply. Before restarting, I write both current values again with `commit()`: the environment from `group.getCheckedRadioButtonId() == 1` and the columns from `allColumns.isChecked()`. That write is synchronous. It stores the same values the listeners already queued, so the stored format and keys do not change.

One side effect is that `KEY_ALL_COLUMNS` may now be written as `false` where it was absent before. `isAllColumnsEnabled()` already reads an absent key as `false`, so nothing changes for readers. I pass the two values into `restartApp` from the click lambda rather than keeping the widgets as fields. `group` and `allColumns` are effectively final locals, so that is cleaner.

For the restart I use the platform's launch intent for the package, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Then I call `finishAffinity()` and kill the process with `android.os.Process.killProcess(android.os.Process.myPid())`. Killing the process is the point, because the cached `BaseNetworkApi.isReleaseEnv` and other startup state only reset in a fresh process. I qualify `android.os.Process` fully rather than importing it, so it does not shadow `java.lang.Process` in this file. If `getLaunchIntentForPackage` returns null, the method returns without killing anything. A page that does nothing is better than a dead app.

The new imports are `Intent`, `Button` and `TextView`. The class comment gains a sentence about the status line and the restart. Its existing claim about restarts stays true. The comment on `isReleaseEnvironment` gets a line about the recording. No layout file is involved, since the UI stays built in code with the same fixed radio ids.

A test should pin down a few things. After a first `isReleaseEnvironment()` with stored `true`, changing the stored flag to `false` leaves the snapshot at `true` while the method itself returns `false`. A call with no application instance records nothing. On the page, selecting id 2 in a release process enables the button and shows the pending text, and selecting id 1 disables it. Restarting commits both keys synchronously before the process goes down.

@@ -9,23 +9,37 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import cn.com.elrotor.composebase.ComposeBaseApplication;
 
 /**
  * Developer page that switches the app between the production and the test environment (takes effect
  * after a restart) and turns on "all columns". The choice is kept in preferences; production is the default.
+ * The page shows which environment the running process uses and, while a switch is pending, offers to
+ * restart the app right away.
  */
 public class EnvironmentActivity extends Activity {
     private static final String PREFS = "environment";
     private static final String KEY_RELEASE = "release";
     private static final String KEY_ALL_COLUMNS = "all_columns";
+
+    /**
+     * Environment the running process picked up the first time it asked while the application instance
+     * was available. A changed flag only takes effect after a restart, so the page compares against this.
+     */
+    private static volatile Boolean startupRelease;
+
+    private TextView status;
+    private Button restart;
 
     /**
      * Assumes ComposeBaseApplication.instance is set; the static checks below test for null before
@@ -38,7 +52,12 @@
     public static boolean isReleaseEnvironment() {
         // The short-circuit returns true (release) when there is no application instance, so
         // prefs() is never reached with a null instance. An unset key also reads as release.
-        return ComposeBaseApplication.instance == null || prefs().getBoolean(KEY_RELEASE, true);
+        boolean release = ComposeBaseApplication.instance == null || prefs().getBoolean(KEY_RELEASE, true);
+        // The first answer read from preferences is what this process runs with until it restarts.
+        if (startupRelease == null && ComposeBaseApplication.instance != null) {
+            startupRelease = release;
+        }
+        return release;
     }
 
     /**
@@ -83,15 +102,52 @@
         // value does not write it back to preferences.
         group.check(isReleaseEnvironment() ? 1 : 2);
         // apply() saves asynchronously; id 1 stores true (release) and id 2 stores false.
-        group.setOnCheckedChangeListener((g, checkedId) -> prefs().edit().putBoolean(KEY_RELEASE, checkedId == 1).apply());
+        group.setOnCheckedChangeListener((g, checkedId) -> {
+            prefs().edit().putBoolean(KEY_RELEASE, checkedId == 1).apply();
+            updateStatus(checkedId == 1);
+        });
         CheckBox allColumns = new CheckBox(this);
         allColumns.setText("显示全部栏目");
         // As with the radio group, the checkbox state is set before its listener exists, so only
         // user changes are saved.
         allColumns.setChecked(isAllColumnsEnabled());
         allColumns.setOnCheckedChangeListener((b, checked) -> prefs().edit().putBoolean(KEY_ALL_COLUMNS, checked).apply());
+        status = new TextView(this);
+        restart = new Button(this);
+        restart.setText("立即重启");
+        restart.setOnClickListener(v -> restartApp(group.getCheckedRadioButtonId() == 1, allColumns.isChecked()));
+        updateStatus(isReleaseEnvironment());
         layout.addView(group);
         layout.addView(allColumns);
+        layout.addView(status);
+        layout.addView(restart);
         setContentView(layout);
     }
+
+    private void updateStatus(boolean selectedRelease) {
+        Boolean running = startupRelease;
+        // Without a recorded startup value, assume the selection is already in effect.
+        boolean runningRelease = running == null ? selectedRelease : running;
+        String runningName = runningRelease ? "正式环境" : "测试环境";
+        if (runningRelease == selectedRelease) {
+            status.setText("当前运行：" + runningName);
+            restart.setEnabled(false);
+        } else {
+            status.setText("当前运行：" + runningName + "，重启后切换到" + (selectedRelease ? "正式环境" : "测试环境"));
+            restart.setEnabled(true);
+        }
+    }
+
+    private void restartApp(boolean release, boolean allColumns) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        // The listeners save with apply(); commit() makes sure the choices are on disk before the process dies.
+        prefs().edit().putBoolean(KEY_RELEASE, release).putBoolean(KEY_ALL_COLUMNS, allColumns).commit();
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(launch);
+        finishAffinity();
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
 }
